When a travel has a blank title, the travel row shows its world's title instead. If that is also missing, the card ends up with an empty title. A world title that is blank but not null is shown as it is, and a travel with no world at all cannot be shown at all. Screens that build these rows need a way to supply their own placeholder title for such travels, like "Untitled trip", so the card never looks empty. Rows built the existing way must keep exactly today's titles.

Today the title is resolved inline in `invoke`. It takes `travel.title`. If `StringChecks.isBlank` says that is blank, it takes `travel.world.title`, and it turns a null world title into "". Three gaps follow from this. A world title that is present but blank, for example "  ", reaches the card unchanged. A null world title becomes an empty string. A travel whose own title is blank and whose `world` is null fails with a null dereference. The comment already states that `world` must be non-null in that case. A caller has no way to say what the card should read when both titles are missing.

The wanted feature is a caller-chosen fallback title. The object already carries its per-list configuration as public final fields set in the constructor: `travels`, `navigator`, `context` and `callback`. A fifth field, `fallbackTitle`, fits that pattern. The existing four-argument constructor is used from Kotlin in the home screen and in its test, and from Java in the world action handler. So it must stay and must keep today's behaviour. I make it delegate with `this(..., null)` to a new five-argument constructor. The new constructor does the `super(4)` call and assigns all fields. The `LambdaBase` arity stays 4 and the `invoke` signature is untouched, so every caller compiles and behaves as before.

Null means "no fallback". With null, the resolution must follow the old rule exactly: own title, then world title, then "" for a null world title, with a blank world title kept as is and `world` assumed non-null. I considered a default of "" instead of null. The trouble is that the fallback rule treats a blank world title as missing. So with "" as the default, a world title of "  " would turn into "" for every existing caller. That is a visible change nobody asked for. Null keeps the two rules cleanly apart.

With a non-null fallback, the rule becomes: own title if it is not blank, else the world title if the world exists and its title is neither null nor blank, else the fallback. Treating a null `world` as "no world title" is part of the feature rather than a general null guard. A caller who asks for a placeholder is asking for a title whenever nothing better exists, and a missing world is the most direct case of that. Without a fallback I leave the null dereference where it was, because the existing contract comment still applies there.

I move the rule into a package-private static method, `resolveTitle(TravelVO, String)`, and have `invoke` call it with `this.fallbackTitle`. Keeping the branching inside `invoke` would bury two title rules inside composer bookkeeping. A static method with no composer argument can be tested directly with plain `TravelVO` values, without setting up a lazy column. The rule's description and examples move to that method's comment. The inline comment in `invoke` shrinks to a pointer plus the old example, so nothing it says becomes false.

Some details of the helper matter. `travel.title` is still passed straight to `StringChecks.isBlank`, as today, so its handling of the travel's own title does not change. For the world title in the fallback branch, I check for null before calling `isBlank`. That way the fallback path does not rely on how `isBlank` treats null. The old path keeps its explicit `title == null ? "" : title`.

Here are concrete examples under the present lines. A travel with title "" and world title null gives "". A travel with title "" and world title "  " gives "  ". A travel with title "" and a null world throws.

Under the new lines, with no fallback (the four-argument constructor), those same three cases give "", "  " and a throw, exactly as before. With fallback "Untitled", they give "Untitled", "Untitled" and "Untitled". A travel titled "Lisbon" gives "Lisbon" whatever the fallback is. A travel with title "" and world title "Coast" gives "Coast" in both modes.

Both click handlers already list `effectiveTitle` among their inputs through `$composer.changed(effectiveTitle)`. So a fallback that changes the resolved title also rebuilds `TravelClickAction` for video and for world, just as any title change does. No new inputs to the remembered-value checks are needed. I extend the comment above the first handler group so it says so. The three replaceable groups and their keys stay as they are, and `resolveTitle` makes no composer calls. The start/end pairing described in the closing comment therefore still holds.

There is one edge case worth noting. The skip decision uses only the change bits: those for the item scope and index, plus bits 0 and 7 of `$changed`. The body is skipped when `($dirty & 0x93) == 146` and the composer is skipping. A different `fallbackTitle` on a new instance does not by itself force the row to redraw. This is the same limit the `travels` field already has. The callers probably create the row object while composing the list, so a new fallback arrives along with a fresh recomposition. I do not add a change bit for it, because that would change the meaning of the `$changed` argument that every caller passes as 0 today.

The class header comment describes the title step. I add a clause there saying the title can fall back to an optional caller-supplied one. I also add a javadoc to the new field that explains the null meaning, and one to the new constructor. All together this touches six places: the header, the fields, the constructors, the title lookup in `invoke`, the handler comment, and the new helper at the end of the class.

A test should pin down `resolveTitle` in both modes. With null it should give "" for an empty own title and null world title, keep "  " for a blank world title, and keep throwing for a null world. With a fallback it should give the fallback for a null world, a null world title and a blank world title, and prefer a non-blank own or world title over it. A composition test through the five-argument constructor should show the fallback on the card. The existing four-argument test in the home screen test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Content for one row of an indexed lazy list of travels. For the row's index it takes the travel,
- * resolves its title and reads the card label string. It then builds two cached click handlers:
+ * resolves its title (falling back to an optional caller-supplied title when neither the travel
+ * nor its world has a usable one) and reads the card label string. It then builds two cached
+ * click handlers:
  * one plays the travel's video through the app navigator, and the other opens its world through
  * the world navigator. Finally it draws a travel card with both handlers. Each handler lives in
  * its own keyed replaceable group, nested inside an outer group that spans the whole body.
@@ -47,13 +49,28 @@
     public final AppNavController navigator;
     public final Context context;
     public final WorldNavigator callback;
+    /**
+     * Title shown when neither the travel nor its world has a usable one, or null to keep the
+     * plain rule where a null world title gives "" and a blank one is shown as it is.
+     */
+    public final String fallbackTitle;
 
     public TravelListItem(List travels, AppNavController navigator, Context context, WorldNavigator cb) {
+        this(travels, navigator, context, cb, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title for travels that have none of their
+     * own and whose world has none either. A null fallback keeps the plain title rule.
+     */
+    public TravelListItem(List travels, AppNavController navigator, Context context, WorldNavigator cb,
+            String fallbackTitle) {
         super(4);
         this.travels = travels;
         this.navigator = navigator;
         this.context = context;
         this.callback = cb;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -81,22 +98,16 @@
         } else {
             TravelVO travel = (TravelVO) this.travels.get(index);
             $composer.startReplaceableGroup(-660679165);
-            // Title order: the travel's own, then the world's when that is blank, then "" when
-            // the world's is null. Example: "" and null give "".
-            String effectiveTitle = travel.title;
-            if (StringChecks.isBlank(effectiveTitle)) {
-                // travel.world must be non-null whenever the travel's title is blank.
-                effectiveTitle = travel.world.title;
-                if (effectiveTitle == null) {
-                    effectiveTitle = "";
-                }
-            }
+            // Title order is described on resolveTitle. Example without a fallback: "" and null
+            // give "".
+            String effectiveTitle = resolveTitle(travel, this.fallbackTitle);
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.d_2.b(BaseModifier.INSTANCE, 1.0F), 16, 0.0F, 2);
             String label = AppHelpers.stringResource(R.string.travel_card_label, $composer);
             $composer.startReplaceableGroup(-852585678);
             // Both handlers depend on effectiveTitle, so they are rebuilt when it changes even
-            // if the travel instance is the same.
+            // if the travel instance is the same. A different fallback title that changes the
+            // resolved title rebuilds them the same way.
             boolean travelChanged = $composer.changedInstance(travel);
             AppNavController navigator = this.navigator;
             boolean videoChanged = travelChanged | $composer.changedInstance(navigator)
@@ -136,4 +147,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title shown on the card. The travel's own title comes first. When it is blank,
+     * the world's title is used. Without a fallback (fallbackTitle null) a null world title
+     * gives "" and a blank one is kept, and travel.world must then be non-null. With a fallback,
+     * a missing world, a null world title or a blank world title all give the fallback.
+     * Example: own "", world "  ", fallback "Untitled" gives "Untitled"; with no fallback it
+     * gives "  ".
+     */
+    static String resolveTitle(TravelVO travel, String fallbackTitle) {
+        String title = travel.title;
+        if (!StringChecks.isBlank(title)) {
+            return title;
+        }
+        if (fallbackTitle == null) {
+            // travel.world must be non-null whenever the travel's title is blank.
+            title = travel.world.title;
+            return title == null ? "" : title;
+        }
+        if (travel.world == null) {
+            return fallbackTitle;
+        }
+        title = travel.world.title;
+        if (title == null || StringChecks.isBlank(title)) {
+            return fallbackTitle;
+        }
+        return title;
+    }
 }
